Playlists label their groups with raw genre strings, but nothing here turns such a string into a display label. Callers can only look a key up directly in the map, so "News", " sports " or "movies;series" find nothing. Adult detection has a similar gap: a group like "Movies;XXX" or "Live 18+" is not recognised, because the adult check only accepts the exact label "Adultes". We need one shared way to resolve a raw genre string to its French label, including adult detection, that tolerates case, surrounding spaces and lists of several genres. Existing behaviour of the map, the order and the adult check must stay as it is.

GENRE_LABELS maps lowercase raw keys such as "news", "sports" or "xxx" to French labels. GENRE_ORDER and sortKey decide where those labels appear, and isAdult answers true only for the exact string "Adultes". Its own comment says that raw keys give false unless they are first mapped through GENRE_LABELS. ADULT_PATTERN exists for spotting adult content in free text, but nothing in this class combines it with the map. Each caller that needs a label has to do its own lookup: the home view model, the live TV screen and the parser all pull GENRE_LABELS out. Each of them then has to decide for itself how to handle case, whitespace, multi-genre strings and adult markers.

The cause is plain. The map is keyed on exact lowercase words, and a plain get on a raw playlist value misses whenever the value differs even slightly from those words. " News " misses, and so does "Sports". "movies;series" misses as well, although both parts are known keys. The adult case is worse, because a miss there means adult content ends up under an ordinary category.

I want one resolver in this class, labelFor. It trims and lowercases with Locale.ROOT, so the result does not depend on the device locale. It then tries the whole string as a key. If that fails, it tests ADULT_PATTERN against the lowered string. If that also fails, it splits the string on ';', ',', '/' and '|' and returns the label of the first part that is a known key. An empty or blank string resolves to "Autres", the same as "undefined". Anything else returns null, so a caller can keep the raw name, which sortKey already handles through its normalised fallback. I also add isAdultGenre, which compares labelFor's result to "Adultes". I do it with Intrinsics.areEqual rather than calling isAdult, because isAdult rejects null and labelFor can return null.

The adult test runs before the split on purpose. In "Movies;XXX" the first known part is "movies", which would give "Films". Adult content has to win over an ordinary genre, otherwise it leaks into a visible category. Lowercasing before the pattern runs has one side effect: the pattern's note about uppercase letters acting as boundaries no longer applies inside labelFor. I checked that this does not create false positives for glued words. In "adultswim" the word "adults" is followed by "w" and "adult" by "s", so neither has a boundary and the pattern does not match. Direct users of ADULT_PATTERN are unaffected.

Nothing existing changes behaviour. isAdult still answers only for "Adultes", because several screens call it on channel.group and the repository filters with it, and they must get exactly what they get today. GENRE_LABELS, GENRE_ORDER and sortKey are untouched. The only other changes are the java.util.Locale import, a sentence in the class header, and the comment in isAdult, which now names the new route from a raw key to a label. labelFor works on keys, not labels. "Films" lowered to "films" is not a key and gives null, and I say so in the documentation so that nobody feeds labels back into it.

Some examples. For " News ", a direct map lookup today gives null. labelFor trims and lowercases it to "news" and returns "Info". For "Movies;XXX", isAdult gives false today and the map lookup gives null. The lowered string "movies;xxx" matches the pattern through ";xxx" at the end, so labelFor returns "Adultes" and isAdultGenre returns true. For "kids/animation", the direct lookup misses and the pattern does not match. The split yields "kids" first, so the result is "Enfants". For "Live 18+", "18 ?\+" matches, so the result is "Adultes".

A test should pin down these points. Case and whitespace are ignored. A multi-genre string takes the label of its first known part. Adult markers beat ordinary parts. "18+" and "+18" count as adult markers. Blank input gives "Autres". An unknown word such as "misc" gives null, and so does a label like "Films". "adultswim" is not adult. isAdult("xxx") stays false.

@@ -3,12 +3,14 @@
  * provides the adult-content pattern and the sort keys used to order category names. Several keys
  * share a label: sport and sports both map to "Sport", and the adult synonyms all map to
  * "Adultes". "undefined" maps to "Autres". Neither "Autres" nor "Adultes" is in GENRE_ORDER, so
- * both are placed by sortKey's fallbacks.
+ * both are placed by sortKey's fallbacks. Raw genre strings from playlists, in any case and
+ * possibly listing several genres, are resolved to labels by labelFor.
  */
 package app.playlist;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 import kotlin.Pair;
@@ -40,8 +42,44 @@
     public static final boolean isAdult(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         // Only the exact label "Adultes" gives true. Raw keys such as "xxx" give false unless
-        // first mapped through GENRE_LABELS.
+        // first resolved with labelFor or mapped through GENRE_LABELS; isAdultGenre does both.
         return Intrinsics.areEqual(name, "Adultes");
+    }
+
+    /**
+     * Resolves a raw genre string from a playlist to its display label. The string is trimmed and
+     * lowercased before lookup, so "News" and " SPORTS " resolve like "news" and "sports". If the
+     * whole string is not a key but matches ADULT_PATTERN, the label is "Adultes". Otherwise a
+     * string listing several genres separated by ';', ',', '/' or '|' takes the label of its
+     * first known part. A blank string resolves to "Autres", like "undefined". Anything else,
+     * including a display label such as "Films", gives null so the caller can keep the raw name.
+     */
+    public static final String labelFor(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return "Autres";
+        }
+        Object direct = GENRE_LABELS.get(key);
+        if (direct != null) {
+            return (String) direct;
+        }
+        if (ADULT_PATTERN.containsMatchIn(key)) {
+            return "Adultes";
+        }
+        for (String part : key.split("[;,/|]")) {
+            Object label = GENRE_LABELS.get(part.trim());
+            if (label != null) {
+                return (String) label;
+            }
+        }
+        return null;
+    }
+
+    // True when a raw genre string resolves to "Adultes" through labelFor.
+    public static final boolean isAdultGenre(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        return Intrinsics.areEqual(labelFor(raw), "Adultes");
     }
 
     // Known genres sort first in their fixed order, other names after them, "Autres" last.
